A certificate whose municipality comes without any group list cannot finish loading: no group entries appear and the loading state stays on. Such municipalities should be supported the same way as those whose group list is empty, with the same single entry offered and loading completed, so the user can carry on. Having no selected municipality at all must remain an error.

After the municipality is read back from the service, `accept` builds `list` from its groups, and sets `list` to null in two quite different situations: there is no selected municipality, or there is one but `getGroups()` returns null. `Intrinsics.checkNotNull(list)` then throws for both. Everything that follows is skipped, including the publishing of group names and the `LoadingResetRunnable` at the end of the method. So a municipality that simply has no group list is treated like a broken state, and the screen probably stays in its loading state.

The method already has an answer for a municipality with nothing to choose from: when `list` is empty, only the other resource string is published. A missing group list means the same thing to the user, so I want it to arrive at that branch as an empty list. I prefer this to a third publishing branch for null, which would repeat the empty case and could drift away from it. I also don't want to just drop the null check and default `list` to empty, because that would quietly turn an absent municipality into one without groups.

So the two situations have to be separated. The null check moves onto `selected`, which keeps the same kind of failure when nothing is selected, and reading the names goes into a small private method, `groupNames`, that returns an empty list when `getGroups()` is null. Otherwise it collects the names exactly as now: same order, same presizing through `CollectionUtils.sizeOrDefault`, no filtering. I keep the result a raw `ArrayList`, as it is today, so the code that consumes `list` compiles against the same type. The constructor is untouched, so the caller that builds the consumer from a view model and a certificate info needs no change.

Take a municipality with `getGroups()` equal to null. Today `list` is null and the check throws, so nothing is published. With the new lines `list` is empty, `empty` is true, the single resource string is published, and the runnable is posted if an activity is available. For groups named A and B, `list` is [A, B] both before and after, and the published value is still A, B and the extra string. If `selected` is null, both versions throw before anything is published.

A test should pin down the null group list, checking both the published value and the posted reset, and compare it with an empty list, since the two must match. It should also keep the A and B case and the failure for an absent municipality. One thing still has to be checked elsewhere: later screens that read groups from the stored municipality will probably now meet a null list more often, because I leave the municipality itself as it came. The comment about the empty group list needs to mention the missing one too.

@@ -56,23 +56,14 @@
         // Group names are read back from the service rather than from the local match, so they
         // reflect whatever setMunicipality stored.
         final Municipality selected = vm.service.getMunicipality();
-        List<MunicipalityGroup> groups;
-        ArrayList list;
-        if (selected != null && (groups = selected.getGroups()) != null) {
-            list = new ArrayList<>(CollectionUtils.sizeOrDefault(groups));
-            for (MunicipalityGroup group : groups) {
-                list.add(group.getName());
-            }
-        } else {
-            list = null;
-        }
-        // This throws when no municipality is selected or it has no group list; in that case no
-        // group names are published and the loading state is not reset.
-        Intrinsics.checkNotNull(list);
+        // This throws when no municipality is selected; in that case no group names are published
+        // and the loading state is not reset.
+        Intrinsics.checkNotNull(selected);
+        final ArrayList list = groupNames(selected);
         final boolean empty = list.isEmpty();
         final Lazy groupNamesLazy = vm.groupNamesLazy;
-        // Groups named A and B publish [A, B, extra string], while an empty group list publishes
-        // only the other resource string.
+        // Groups named A and B publish [A, B, extra string], while an empty or missing group list
+        // publishes only the other resource string.
         if (!empty) {
             ((ValueState) groupNamesLazy.getValue()).setValue(CollectionsKt2.plus(list, (Collection) Base64Utils.listOf(AppInfoKt.getResources2().getString(2131886629))));
         }
@@ -85,4 +76,19 @@
             activity.runOnUiThread(new LoadingResetRunnable(vm));
         }
     }
+
+    /**
+     * Названия групп муниципалитета; пустой список, если список групп отсутствует
+     */
+    private static ArrayList groupNames(final Municipality municipality) {
+        final List<MunicipalityGroup> groups = municipality.getGroups();
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(groups));
+        for (MunicipalityGroup group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
 }
